The lyric views cannot be restyled once they are shown without their rows going stale. Gravity is built into each text layout, but changing it only redraws. A right-to-left layout direction flips START and END and is ignored the same way. setTextSize neither rebuilds nor redraws, and reset leaves the old rows in place. The playing-line size, highlight and label colours, line spacing and side padding cannot be set at all. Every style change should leave the rows wrapped and aligned to match, so highlights keep lining up with the text.

The base view keeps the state that both lyric views draw from and hands out StaticLayouts through createLayout. Each layout is built with the alignment from getAlignment and wraps at getTextWidth, which is the view width less horizontalPadding on each side. Two things therefore live inside every layout the subclasses keep: the wrap width and the alignment. The lines change through setLyricList and the width through onSizeChanged, and both of those call updateLayouts. Nothing else the view exposes does.

The clearest gap is setGravity. It stores the new gravity and calls invalidate, nothing more. The rows built earlier still carry the old alignment, but getLineStart and getHighlightEnd read getAlignment fresh on every call. The header comment promises that these agree with the layouts, and after a gravity change they no longer do. Take the example the comments already use: padding 40, text width 1000, a 600 px wrapped line, gravity CENTER. The layout puts the line 200 px into the text area, and getLineStart returns 240. Now call setGravity(Gravity.LEFT) without a resize. The layout still places the line 200 px in, but getLineStart returns 40. A highlight clip with highlightLen 150 then spans 40 to 190 while the glyphs start 200 px further right. LyricView sets its clip rectangles from exactly these two methods, so its highlight slides off the text.

Layout direction has the same problem by another route. getAlignment resolves START and END through Gravity.getAbsoluteGravity with getLayoutDirection. If the direction is resolved or changed after the rows were built, a START gravity turns from LEFT into RIGHT, and the layouts never learn of it. View reports that moment through onRtlPropertiesChanged. Overriding that in the base class and rebuilding there covers both subclasses at once.

setTextSize is weaker still. It converts the sp value into normalTextSize and stops, with no rebuild and not even an invalidate. LyricView overrides it and calls updateLayouts itself, but TwoLyricView does not, so there the new size probably shows only when the lines or the width change next. reset is similar. It clears lyricLines and showMessage and invalidates, but the subclass rows built from the old lines stay. TwoLyricView does not override reset, so its current and next layouts probably keep drawing the previous song's text. setLyricList(null) already calls updateLayouts with an empty list, so both subclasses must cope with an empty list. That makes rebuilding from reset safe.

The view also has no way to set several fields that the drawing plainly depends on. currentTextSize, lineSpacing and horizontalPadding are fixed in the constructor, highlightTextColor takes only its default, and labelTextColor only follows setTextColor. The only way round setTextColor's derived 60% colours is to subclass. The padding in particular changes getTextWidth, and so the wrap of every row.

Because getAlignment and getTextWidth are read again on every call, I will not make them snapshot anything. Instead, every setter that changes what a layout holds will trigger a rebuild. The obvious approach is to call updateLayouts directly from each setter, as setLyricList does. That is risky here. LyricView seems to call setGravity with a timeline value, quite possibly from its own constructor, and its updateLayouts probably uses paints and fields that are not set up at that point. The setters could also run before the view has any width, when a rebuild only produces zero-width layouts that onSizeChanged will replace anyway.

So I will add one private helper that calls updateLayouts only when getWidth() is above zero, and always invalidates. Before the first layout it does nothing useful to skip. onSizeChanged builds the rows once the width arrives and reads whatever the setters stored. Making the helper private keeps it out of the subclasses' namespace, so it cannot clash with a method they already have. setLyricList keeps its unconditional updateLayouts call, because I do not want to change what callers get from it today.

setGravity should rebuild only when the resolved alignment actually changes. I will compare getAlignment before and after storing the new value, rebuild when they differ, and otherwise only invalidate as now. That keeps the cheap path for changes such as CENTER to CENTER_HORIZONTAL | TOP, since vertical gravity never reaches the layouts. The override of onRtlPropertiesChanged calls super first and then the helper. It can fire during measure, before the view has a size, and the width guard makes that harmless.

For sizes and spacing I will keep the existing units. setTextSize and the new playing-line size setter take sp, and the spacing and padding setters take dp, all through DisplayUtil like the constructor. Padding and spacing are clamped at zero with Math.max(0f, …). A negative padding would make getTextWidth wider than the view and push getLineStart left of it, and a negative spacing would make rows overlap. The two colour setters only store the value and invalidate, because colour never reaches a StaticLayout. setTextColor still overwrites labelTextColor, so its javadoc will say to set the label colour after it.

One side effect on callers: LyricView.setTextSize calls super.setTextSize and then updateLayouts. Once the view is laid out, it will now rebuild twice per call. That gives the same result at a small extra cost, and LyricView can drop its own call later. TwoLyricView gains the rebuild it never had. Its updateLayouts probably reads normalTextSize into its paints, which I still have to check. If it does not, the size change still only redraws there. The header comment says the colour and gravity setters only invalidate, and the class javadoc says updateLayouts runs whenever the lines or the size change. The first becomes false and the second incomplete, so I will rewrite them to list everything that now triggers a rebuild.

As a second example, take TwoLyricView laid out 1080 px wide with padding 40 and setTextSize(20). Today normalTextSize becomes the 20 sp pixel value, but the screen does not change until the next resize or setLyricList. With the change, the helper sees width 1080, rebuilds both rows at the new size wrapping at 1000, and redraws. The same setTextSize call in a constructor, at width 0, only stores the size and invalidates.

A test should use a small subclass that counts updateLayouts calls. At width 0, setTextSize, setGravity, setHorizontalPadding and reset must not call it, and a later size change must call it once. After the view has a width, each of those must call it exactly once. setGravity(CENTER) followed by setGravity(CENTER_HORIZONTAL | TOP) must not call it, while CENTER to LEFT must. With gravity START, an LTR view should report getLineStart equal to the padding. After switching the layout direction to RTL, the count should rise and getLineStart for a short line should equal padding plus text width minus the line width. setHorizontalPadding(-5) should leave horizontalPadding at zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps the lyric state that subclasses draw from and builds StaticLayouts that wrap within the
  * view width less horizontalPadding on each side. Sizes are turned into pixels from sp and dp in
- * the constructor. setLyricList and onSizeChanged both call updateLayouts, so the subclass's rows
- * follow the lines and the width; the colour and gravity setters only invalidate. getLineStart and
- * getHighlightEnd use the same alignment as the layouts, so highlights line up with the wrapped
- * text.
+ * the constructor and in the size, spacing and padding setters. setLyricList and onSizeChanged
+ * always call updateLayouts; the text size, spacing and padding setters, reset, a gravity change
+ * that changes the alignment and a change of layout direction call it once the view has a width,
+ * so the subclass's rows follow everything that shapes them. The colour setters only invalidate.
+ * getLineStart and getHighlightEnd use the same alignment as the layouts, so highlights line up
+ * with the wrapped text.
  */
 package com.fenvaro.lyriclibrary.view;
 
@@ -28,7 +30,8 @@
 /**
  * What the lyric views share: the timed lines, text sizes and colours, the padding and spacing,
  * the gravity that aligns the text, and the building of text layouts. Subclasses build their
- * rows in updateLayouts, which runs whenever the lines or the size change.
+ * rows in updateLayouts, which runs whenever the lines, the size, the text sizes, the spacing,
+ * the padding or the resolved alignment change.
  */
 public abstract class BaseLyricView extends View {
     /**
@@ -78,12 +81,37 @@
         invalidate();
     }
 
-    /** Size in sp of the lines that are not playing. */
+    /** Size in sp of the lines that are not playing; the rows are rebuilt to wrap at it. */
     public void setTextSize(float size) {
         normalTextSize = DisplayUtil.sp2px(getContext(), size);
-    }
-
-    /** The playing line takes the colour; the other lines and labels take it faded. */
+        rebuildLayouts();
+    }
+
+    /** Size in sp of the playing line; the rows are rebuilt to wrap at it. */
+    public void setCurrentTextSize(float size) {
+        currentTextSize = DisplayUtil.sp2px(getContext(), size);
+        rebuildLayouts();
+    }
+
+    /** Space in dp between rows, never below 0. */
+    public void setLineSpacing(float spacing) {
+        lineSpacing = Math.max(0f, DisplayUtil.dp2px(getContext(), spacing));
+        rebuildLayouts();
+    }
+
+    /**
+     * Padding in dp kept clear on each side of the text, never below 0. The wrap width shrinks
+     * by twice the padding, so the rows are rebuilt.
+     */
+    public void setHorizontalPadding(float padding) {
+        horizontalPadding = Math.max(0f, DisplayUtil.dp2px(getContext(), padding));
+        rebuildLayouts();
+    }
+
+    /**
+     * The playing line takes the colour; the other lines and labels take it faded. Call
+     * setLabelTextColor afterwards to give labels a colour of their own.
+     */
     public void setTextColor(int color) {
         currentTextColor = color;
         // Keeps the RGB and sets alpha to 0x99: 0xFFFF0000 becomes 0x99FF0000.
@@ -92,15 +120,37 @@
         invalidate();
     }
 
+    /** Colour of the highlighted part of the playing line. */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of labels; setTextColor replaces it with its faded colour. */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * The horizontal part aligns the text. The rows are rebuilt only when the resolved alignment
+     * changes, since vertical gravity does not reach the layouts.
+     */
     public void setGravity(int gravity) {
+        Layout.Alignment oldAlignment = getAlignment();
         this.gravity = gravity;
-        invalidate();
-    }
-
+        if (getAlignment() != oldAlignment) {
+            rebuildLayouts();
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Clears the lines and the message and rebuilds the rows, so no old text stays drawn. */
     public void reset() {
         lyricLines.clear();
         showMessage = false;
-        invalidate();
+        rebuildLayouts();
     }
 
     /**
@@ -118,6 +168,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateLayouts();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity resolve against the direction, so the alignment in the rows may
+        // no longer match getAlignment.
+        rebuildLayouts();
     }
 
     protected StaticLayout createLayout(String text, TextPaint paint) {
@@ -151,6 +209,18 @@
         return (int) (getLineStart(lineWidth) + (full ? lineWidth : Math.max(0f, highlightLen)));
     }
 
+    /**
+     * Rebuilds the rows once the view has a width, then redraws. Before the first layout
+     * onSizeChanged builds them from the stored values, so the setters may run early, even from
+     * a subclass constructor.
+     */
+    private void rebuildLayouts() {
+        if (getWidth() > 0) {
+            updateLayouts();
+        }
+        invalidate();
+    }
+
     private int getTextWidth() {
         // 0 before layout, while the view width is still 0.
         return Math.max(0, (int) (getWidth() - 2 * horizontalPadding));
